The section list can only be requested in full. A screen that wants to offer just the sections a user can resume has to build every row, including its progress, and then throw most of them away. Filtering on the session flag also loses exam rows, so a chapter can end up below the wrong exam.

Please let callers ask for only the sections that have a stored session, in the usual order. Where exam rows are shown, an exam should keep its row if any of its chapters is listed. The full list must stay exactly as it is.

`getSectionViews()` is the only way to get rows out of this class, and it always returns all of them. For each exam it adds an exam row when `showExams` is true, then appends whatever `convertChaptersExam(exam.id)` returns. Whether a section has a stored session is already worked out per row through `hasSessionFor`, but only as a value passed into `SectionSelection`. Nothing lets that answer decide whether the row is built at all.

A caller could filter the finished list on that flag, but this has two drawbacks. The first is wasted work: `progressCalculator.calculateChapter(chapter)` runs for every chapter before anyone can say the row is unwanted. The second is that the list is flat, and a chapter belongs to an exam only by standing below that exam's row. Take exam A with id 1 and chapters 11 and 12, and exam B with id 2 and chapters 21 and 22, each chapter with 10 questions. If sessions are stored for exam 1 and chapter 21, a plain filter leaves A followed by chapter 21, which reads as though 21 belonged to A.

So the narrowing belongs here, where the exam and its chapters are still together. I add a second public function, `getSectionViewsWithSession()`, and move the existing loop into a private `buildSectionViews(onlyWithSession)` that both public functions call. I prefer this to a parameter on `getSectionViews()`, because the practice provider and the save/resume test already call that function without arguments, and a separate name makes the narrower result obvious where it is used. Sharing one loop also means the two lists cannot drift apart in order.

The exam row now depends on which chapters are going to be listed, so the chapters have to be chosen before the row is added. `convertChaptersExam` currently chooses and converts in one go, so I split it. `chaptersToList` returns `Chapter` objects, and `convertChapter` turns one of them into a `SectionSelection`. Progress is then calculated only for chapters that survive the narrowing. In the full list the calls still happen in today's sequence, with the exam first and its chapters after it. Simply calling the old function earlier would have reversed that for no benefit.

The rule for the exam row sits in `needsExamRow`. For the full list it is always true, so `showExams` alone decides, as it does now. For the narrowed list it is true when at least one chapter remains or the exam has a session of its own. With the sessions above, the full list is still A, 11, 12, B, 21, 22, and the narrowed one is A, B, 21. If only chapter 21 has a session, the full list is the same six rows, while the narrowed list is B, 21. B's row is then there purely as a heading, and its own session flag stays false because `convertExam` is untouched.

Two existing restrictions carry over on purpose, so that the narrowed list is always a subset of the full one. With a single exam `showExams` is false, so a session stored for that exam itself produces no row, and if it is the only session the narrowed list is empty. A chapter with 4 questions never passes the `questionsCnt > 4` filter, so a session stored for it does not bring it back. Changing either would introduce rows that the normal selection never offers, which is a separate decision.

The final `sortedBy { it.id.toInt() }` goes away with the split. The row id is `chapter.id.toString()`, so converting it back to an integer gives the same number, and the chapters are already ordered by `it.id` before they are mapped. The second sort therefore cannot move anything, and both lists keep ascending chapter ids within each exam.

In the narrowed list `hasSessionFor` runs twice for a listed chapter, once to select it and once to fill in the flag. I accept that, because passing the answer along would mean carrying pairs of chapter and flag through the loop for very little gain. It also keeps `convertChapter` usable for both lists without a special case.

Tests should pin down the two-exam example with a session on chapter 21 only, and again with an added session on exam 1, checking ids and order. Other cases worth covering are a single exam with only an exam session, a chapter of 4 questions with a session, and no stored sessions at all, each of which gives an empty narrowed list. With two exams sharing an id with a chapter, a session of type `Chapter` should list that chapter without setting the exam's flag. A comparison of `getSectionViews()` with its present result would guard the existing callers.

@@ -3,7 +3,8 @@
  * practice sessions already stored. Each exam is followed by its chapters, and the exam itself
  * only gets a row when there is more than one exam. Every row carries progress from
  * ProgressSectionExamCalculator and a flag that says whether a stored session matches its type and
- * id.
+ * id. The list can also be narrowed to the sections that have a stored session; an exam row then
+ * stays when the exam itself has a session or when at least one of its chapters is listed.
  */
 package com.lorvimex.ocajavatest.stories.practise.sectionSelection.adapter.sections.listAdapter
 
@@ -24,19 +25,39 @@
     private val progressCalculator = ProgressSectionExamCalculator(UserProgressDatabasePreference(context))
 
     fun getSectionViews() : List<SectionSelection> {
+        return buildSectionViews(onlyWithSession = false)
+    }
+
+    /**
+     * The rows of [getSectionViews] limited to sections with a stored session, in the same order.
+     * Where exam rows are shown, an exam without a session of its own still gets its row if one
+     * of its chapters is listed, so that the chapter does not end up below another exam.
+     */
+    fun getSectionViewsWithSession() : List<SectionSelection> {
+        return buildSectionViews(onlyWithSession = true)
+    }
+
+    private fun buildSectionViews(onlyWithSession: Boolean) : List<SectionSelection> {
 
         val list = mutableListOf<SectionSelection>()
         // With one exam its header row is left out and the list holds only its chapters; with
         // exams A and B the order is A, A's chapters, B, B's chapters.
         val showExams = exams.size > 1
         exams.forEach {exam ->
-            if(showExams) {
+            val chapters = chaptersToList(exam.id, onlyWithSession)
+            if(showExams && needsExamRow(exam, chapters, onlyWithSession)) {
                 list.add(convertExam(exam))
             }
-            list.addAll(convertChaptersExam(exam.id))
+            list.addAll(chapters.map { convertChapter(it) })
         }
 
         return list
+    }
+
+    // The full list has a row for every exam; the narrowed one only for an exam that has a stored
+    // session or at least one chapter left to list.
+    private fun needsExamRow(exam: Exam, chapters: List<Chapter>, onlyWithSession: Boolean): Boolean {
+        return !onlyWithSession || chapters.isNotEmpty() || hasSessionFor(SectionSelection.SectionType.Exam, exam.id)
     }
 
     private fun convertExam(exam: Exam): SectionSelection {
@@ -46,7 +67,7 @@
         return SectionSelection(SectionSelection.SectionType.Exam, exam.name, 0, exam.id.toString(), hasSession, progress = progress)
     }
 
-    private fun convertChaptersExam(examId: Int) : List<SectionSelection> {
+    private fun chaptersToList(examId: Int, onlyWithSession: Boolean) : List<Chapter> {
         // Chapters are copied from the exam found by id, or taken as an empty list if none
         // matches; only chapters with more than 4 questions are kept, so a chapter of 4 or fewer
         // never gets a row.
@@ -54,13 +75,18 @@
             it.id
         }.filter { it.questionsCnt > 4 }
 
-        return chapters.map {chapter ->
-            val progress = progressCalculator.calculateChapter(chapter)
-            val hasSession = hasSessionFor(SectionSelection.SectionType.Chapter, chapter.id)
-            SectionSelection(SectionSelection.SectionType.Chapter, chapter.name, chapter.questionsCnt, chapter.id.toString(), hasSession, progress = progress)
-        }.sortedBy {
-            it.id.toInt()
+        if(!onlyWithSession) {
+            return chapters
         }
+        return chapters.filter {
+            hasSessionFor(SectionSelection.SectionType.Chapter, it.id)
+        }
+    }
+
+    private fun convertChapter(chapter: Chapter): SectionSelection {
+        val progress = progressCalculator.calculateChapter(chapter)
+        val hasSession = hasSessionFor(SectionSelection.SectionType.Chapter, chapter.id)
+        return SectionSelection(SectionSelection.SectionType.Chapter, chapter.name, chapter.questionsCnt, chapter.id.toString(), hasSession, progress = progress)
     }
 
     private fun examWithId(examId: Int): Exam? {
